The four ranking slots on this screen fill only if both requests behind them succeed. If either one fails or returns nothing usable, the slots stay empty, and tapping them does nothing, so the user has no way to ask for the ranking again.

While no ranking has loaded, tapping any slot should fetch it again, without starting a second load when one is already running. The tap should get a short on-screen message, and another if the attempt ends without data. Slots with a user still open that user's page, and slots beyond a short ranking stay quiet.

The screen depends on a chain of two requests: a day list comes first, and the ranking is requested from inside its response, using the name at index 2. Every slot listener then checks the size of lists against its own index. That check is right as protection against reading a missing row, but it is also the whole answer a tap gets. When lists is empty, all four listeners fall through silently.

The need comes from how many ways the chain can end with lists still empty. Either onError only prints the stack trace. The day list may hold too few rows, in which case the ranking is never asked for. The ranking itself may have no rows, and the comment on lists says it is replaced only when at least one row arrives. In each case the slots are left as they were, and nothing on them starts the chain again.

The slots are the natural place for a retry. They already have click listeners, they are what the user is looking at, and in the empty state their taps are unused. A dedicated retry button would need a layout change for a state that should be rare. An automatic retry after a failure would need a limit and a delay, and it would keep sending requests on a dead connection whether or not anyone is looking. Letting the user decide is simpler.

The four listeners are the same code apart from the index. Adding a retry branch to each would mean writing the new rule four times, so I move the decision into one method, onSlotClick, which takes the index. Each listener becomes a single call. The row branch keeps the same intent, the same "user_id" extra and the same target activity.

There are three cases to separate, not two. If a row exists at the index, the tap opens the user. If lists is completely empty, the tap asks for the ranking. If lists has rows but not at this index, the ranking is simply shorter than four, and loading again would promise something the data does not suggest. That last tap stays without effect, as it is today.

Concretely, take an empty lists and a tap on the first slot. At present the test is 0 > 0, which is false, and nothing happens. With the new method the same comparison is false, isEmpty is true, and reloadBonus runs: it shows a short message and starts the day request if none is in progress. With two rows loaded and a tap on the third slot, the index is 2, so 2 > 2 is false now and later, and isEmpty is false too, so the tap still does nothing. With two rows and a tap on the second slot, 2 > 1 holds and that user's page opens in both versions.

Impatient tapping is the obvious risk. Without a guard, five taps would start five chains. I keep an isLoading field that httpGetJjData sets before it builds anything, so the first load counts as well as a retry. reloadBonus starts a new chain only when that field is false, but it shows the message either way, because a user who taps during the first load also deserves an answer.

Clearing the flag needs care because the chain spans two observers. The day request completes right after its onNext, and by then the ranking request may only just have been started. If the first onComplete always cleared isLoading, a tap in that gap would launch a duplicate chain. So the first observer remembers in rankingRequested whether it passed the work on, and its onComplete ends the load only when it did not. Otherwise the second observer ends it, through its own onComplete or onError.

A day list with exactly two rows shows why onComplete matters and onError is not enough. The condition bean.size() > 2 is false, so httpDayBonus is never called and no error is raised. Today the chain simply stops. With the new code rankingRequested stays false, the first onComplete calls finishLoading, and the next tap can try again. A day list with three rows sets rankingRequested to true before the call, and the first onComplete leaves isLoading alone.

I want the ending handled in one place too. finishLoading clears isLoading and, if someone has tapped and lists is still empty, shows a second message. I use the wording for "no ranking data for now, try later" rather than "network error", because the same path covers a failed request and a ranking that really is empty, and the method does not know which one happened.

That second message must not appear to someone who never tapped. Today a failed first load is silent on the screen, and a message popping up while the user is reading something else would be a new annoyance. The userWaiting field records the tap and is cleared when the load ends, so the message answers a tap and nothing else. If the ranking arrives, lists is not empty and only the filled slots speak for themselves.

Lifecycle is the part I am most careful about. The subscriptions go to addDisposable, which probably disposes them when the view or fragment goes away, and then neither onComplete nor onError arrives and isLoading stays true. Because httpGetJjData sets the flag without testing it, a fresh load through loadData is never blocked by a leftover value; only the tap consults it. It still has to be checked that the base class calls loadData again whenever it rebuilds the view of an existing instance. In finishLoading I also check getActivity() for null before showing a message, since a late callback could arrive after detaching.

For the rest of the program nothing changes in shape. IndexNew3Fragment creates this fragment with its no-argument constructor, and a test finds it among the fragments and asks for its view; both keep working, since I add no constructor and change no existing signature. The only visible difference is what a tap does while no ranking has loaded. The class comment says what the slots do on a tap, so it has to mention the new case.

A test should pin down four things. A tap with lists empty and no load running starts exactly one day request, and a second tap before it ends starts none. A day list of two rows leaves the screen ready for another attempt. A tap on a slot past the end of a non-empty ranking makes no request and shows no message. And a first load that fails without any tap shows nothing, while the same failure after a tap shows the closing message once.

@@ -4,7 +4,9 @@
  * httpDayBonus, which fetches the ranking for that day. A non-empty ranking replaces lists, and
  * setLineData writes nickname, formatted bonus and avatar into each slot that has a row. The four
  * slot click listeners read the same lists, so a slot opens a user page only once a row exists at
- * its index, while the title text opens the full list screen.
+ * its index. While lists is still empty, a tap on any slot starts the two requests again unless
+ * they are already running, and a short message tells the user so. The title text opens the full
+ * list screen.
  */
 package com.prirara.fragment.main.indexnew3;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,6 +92,17 @@
      * clickable.
      */
     List<BonusUserBean> lists = new ArrayList<>();
+    /**
+     * True from the start of the day list request until the last request of the chain has ended.
+     * Only a tap on an empty slot checks it, so that repeated taps do not start parallel loads.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the user has tapped an empty slot during or before the current load; only then is
+     * a load that ends without any row reported on screen.
+     */
+    private boolean userWaiting = false;
+
     @Override
     protected void initParams() {
         super.initParams();
@@ -118,37 +132,12 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
-        // Each slot checks the size of lists before reading its index, so a tap before data
-        // arrives, or on a slot with no row, does nothing instead of throwing; the tapped row's
-        // userid goes to RecUserNActivity as the extra "user_id".
-        ll_data1.setOnClickListener(view -> {
-            if (lists.size() > 0) {
-                Intent intent = new Intent(getActivity(), RecUserNActivity.class);
-                intent.putExtra("user_id", lists.get(0).getUserid());
-                startActivity(intent);
-            }
-        });
-        ll_data2.setOnClickListener(view -> {
-            if (lists.size() > 1) {
-                Intent intent = new Intent(getActivity(), RecUserNActivity.class);
-                intent.putExtra("user_id", lists.get(1).getUserid());
-                startActivity(intent);
-            }
-        });
-        ll_data3.setOnClickListener(view -> {
-            if (lists.size() > 2) {
-                Intent intent = new Intent(getActivity(), RecUserNActivity.class);
-                intent.putExtra("user_id", lists.get(2).getUserid());
-                startActivity(intent);
-            }
-        });
-        ll_data4.setOnClickListener(view -> {
-            if (lists.size() > 3) {
-                Intent intent = new Intent(getActivity(), RecUserNActivity.class);
-                intent.putExtra("user_id", lists.get(3).getUserid());
-                startActivity(intent);
-            }
-        });
+        // The slots differ only in the index they pass on; onSlotClick decides between opening
+        // the user page, loading the ranking again and doing nothing.
+        ll_data1.setOnClickListener(view -> onSlotClick(0));
+        ll_data2.setOnClickListener(view -> onSlotClick(1));
+        ll_data3.setOnClickListener(view -> onSlotClick(2));
+        ll_data4.setOnClickListener(view -> onSlotClick(3));
 
         tvBangdan.setOnClickListener(view -> {
             // Opens BonusListActivity through the base class helper startAct, independent of
@@ -159,9 +148,52 @@
 
 
     /**
+     * Handles a tap on the slot at index. A slot with a row opens RecUserNActivity with the row's
+     * userid as the extra "user_id". Without any row at all the ranking is requested again. When
+     * lists has rows but none at this index, the ranking is just shorter than four and the tap
+     * does nothing.
+     */
+    private void onSlotClick(int index) {
+        if (lists.size() > index) {
+            Intent intent = new Intent(getActivity(), RecUserNActivity.class);
+            intent.putExtra("user_id", lists.get(index).getUserid());
+            startActivity(intent);
+        } else if (lists.isEmpty()) {
+            reloadBonus();
+        }
+    }
+
+    /**
+     * Answers a tap on an empty slot with a short message and starts the chain again, unless a
+     * load is still running; in that case the tap only waits for its result.
+     */
+    private void reloadBonus() {
+        userWaiting = true;
+        Toast.makeText(getActivity(), "榜单加载中", Toast.LENGTH_SHORT).show();
+        if (!isLoading) {
+            httpGetJjData();
+        }
+    }
+
+    /**
+     * Called once the chain has ended, with or without a ranking. A user who tapped an empty slot
+     * is told when there is still nothing to show; a load nobody tapped for ends silently.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (userWaiting && lists.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "暂无榜单数据，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        userWaiting = false;
+    }
+
+    /**
      * 获取日加奖榜的时间
      */
     private void httpGetJjData() {
+        // Set without checking the old value, so a load that was disposed half way cannot block
+        // this one.
+        isLoading = true;
         // Builds a GET for the day list, reads the body as a plain String and wraps the call as an
         // Observable of the full Response so the status code can be checked.
         Observable<Response<String>> observable =
@@ -171,6 +203,9 @@
         // which the later view updates in setLineData rely on.
         Observable<Response<String>> fetch1 = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         fetch1.subscribe(new Observer<Response<String>>() {
+            // Set when httpDayBonus takes over; the end of the load is then reported there.
+            private boolean rankingRequested = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Hands the subscription to the base fragment through addDisposable rather than
@@ -193,6 +228,7 @@
                             // is missing or holds fewer than three rows, no ranking is requested.
                             List<BonusDaysBean.RowsBean.RowBean> bean = (dateBean == null || dateBean.getRows() == null) ? null : dateBean.getRows().getRow();
                             if (bean != null && bean.size() > 2) {
+                                rankingRequested = true;
                                 httpDayBonus(bean.get(2).getName());
                             }
                         }
@@ -207,11 +243,15 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-
+                // Without a usable day the chain stops here, so the load is over.
+                if (!rankingRequested) {
+                    finishLoading();
+                }
             }
         });
 
@@ -271,11 +311,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-
+                // Last step of the chain, whether or not it brought any rows.
+                finishLoading();
             }
         });
     }
